The style part of the classmates-learn card binding repeats itself: the background and arrow images go through the same load call twice, the three text colors are each parsed and applied by hand, and building the rounded left background sits inline among them. Adding or changing a styled view means copying a long line and altering it in two spots. Please remove that repetition so each view and its style value are stated once. Cards must look exactly as they do today, including when a color string is invalid.

When an item carries a style, the binding loads images and then applies colors. The loads for bgRight and bgArrow are the same ImageLoader chain with only the url and the target view changed. The title, content and description colors repeat one pattern too: setTextColor with Color.parseColor around a style field. After them, four statements create a GradientDrawable, fill it, round it and hand it to the holder. What varies is a view id and a style value, yet each line restates the whole call, so a copied line with only one half changed is an easy mistake to make and a hard one to spot.

I state the varying part as pairs of view id and style value, and write the call once in a small loop, one loop for the two plain images and one for the three text colors. The icon load stays on its own, because it also sets a placeholder and an error drawable; folding it in would need optional parameters or a branch, and would give the other two images a question they do not have today. The drawable construction moves to a private function that takes an already parsed color, which leaves the binding with a single line for the left background.

I considered private helpers for the image loads and text colors instead of loops. Such a helper has to declare the type of the url or color, including whether it may be null, and that depends on the style class and on ImageLoader, which I would still have to check. With pairs, the compiler infers the type from the style fields, so whatever is accepted by url and parseColor now is probably accepted in the loop as well.

The delicate part is the failure behavior. All color work shares one try block, and the comment above it promises that steps stop at the first color that does not parse. The loop therefore parses inside its body, one color at a time, in the order title, content, description. Parsing all three up front would be tidy but wrong, since a bad later color would then stop the title from being colored. The background still comes last and stays inside the same try.

Take titleColor "#333333" and subTitleColor "oops". Today the title becomes 0xFF333333, parseColor throws IllegalArgumentException on "oops", the catch swallows it, and the description color and background are skipped. With the loop, the first pass colors the title, the second throws before calling setTextColor, and the same two steps are skipped. With three valid colors and bgColor "#FFEEDD", both forms fill a fresh drawable with 0xFFFFEEDD and use 8dp converted to pixels as the corner radius. A new drawable per bind matters, because cards with different styles must not share one, so the function creates it on every call.

Nothing changes for callers: HomeFragmentKT constructs the adapter from its homework list, and the constructor is untouched. A test worth having binds one style with valid colors and checks all three texts and the background, then binds one with an invalid subTitleColor and checks that only the title color is applied. It should also confirm that bgRight and bgArrow each reach their own view, since swapping the pairs is a slip this shape still allows.

@@ -28,21 +28,24 @@
             // With no style, no images or colors are set here.
             item.style?.let {style ->
                 ImageLoader.with(mContext).url(style.iconImg).placeHolder(R.drawable.middle_shape_home_default_img).error(R.drawable.middle_shape_home_default_img).into(holder.getView(R.id.iv_middle_home_classmates_learn_icon))
-                ImageLoader.with(mContext).url(style.bgRight).into(holder.getView(R.id.iv_middle_home_classmates_learn_right_bg))
-                ImageLoader.with(mContext).url(style.bgArrow).into(holder.getView(R.id.iv_middle_home_classmates_learn_arrow))
+                val plainImages = listOf(
+                        R.id.iv_middle_home_classmates_learn_right_bg to style.bgRight,
+                        R.id.iv_middle_home_classmates_learn_arrow to style.bgArrow)
+                for ((viewId, url) in plainImages) {
+                    ImageLoader.with(mContext).url(url).into(holder.getView(viewId))
+                }
                 // Steps stop at the first color that fails to parse: if subTitleColor is invalid,
                 // the title color is already applied, but the description color and the background
                 // are skipped.
                 try {
-                    holder.setTextColor(R.id.iv_middle_home_classmates_learn_title, Color.parseColor(style.titleColor))
-                    holder.setTextColor(R.id.iv_middle_home_classmates_learn_content, Color.parseColor(style.subTitleColor))
-                    holder.setTextColor(R.id.iv_middle_home_classmates_learn_desc, Color.parseColor(style.descColor))
-                    // A new drawable is made on each bind, filled with bgColor and rounded by 8dp
-                    // converted to pixels.
-                    val bgLeft = GradientDrawable()
-                    bgLeft.setColor(Color.parseColor(style.bgColor))
-                    bgLeft.cornerRadius = ScreenUtils.dp2px(mContext, 8f).toFloat()
-                    holder.setImageDrawable(R.id.iv_middle_home_classmates_learn_bg, bgLeft)
+                    val textColors = listOf(
+                            R.id.iv_middle_home_classmates_learn_title to style.titleColor,
+                            R.id.iv_middle_home_classmates_learn_content to style.subTitleColor,
+                            R.id.iv_middle_home_classmates_learn_desc to style.descColor)
+                    for ((viewId, color) in textColors) {
+                        holder.setTextColor(viewId, Color.parseColor(color))
+                    }
+                    holder.setImageDrawable(R.id.iv_middle_home_classmates_learn_bg, roundedBackground(Color.parseColor(style.bgColor)))
                 } catch (e: Exception) {
                     // 颜色格式无效时保持默认样式
                 }
@@ -52,4 +55,13 @@
         }
 
     }
+
+    // A new drawable is made on each call, filled with fillColor and rounded by 8dp
+    // converted to pixels.
+    private fun roundedBackground(fillColor: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        background.cornerRadius = ScreenUtils.dp2px(mContext, 8f).toFloat()
+        return background
+    }
 }
